The note editor stores code snippets, but once a snippet is typed or opened for editing the only way to get it out is to long-press the field and select the text by hand, which is awkward for long code. I want the editor's menu to offer copying the current code to the clipboard and sharing it with another app. Both should use what is in the fields right now, saved or not, and neither should save or close the screen. If the code field is empty, show an error toast as saving does.

Right now the activity's options menu comes only from note_menu, and onOptionsItemSelected handles two items. The home item, which shows as a close icon, goes to checkUnsavedChanges. The saveNote item goes to saveNote. Everything else falls to the default handling. The screen exists to write and edit code snippets, yet it gives no way to move a snippet out of the app. A user who opens a saved note to paste it elsewhere must select the whole description by hand in a multi-line TextInputEditText. For anything longer than a line or two that is clumsy and easy to get wrong.

I want two new actions in the same menu: copy the code, and share it. Both act on the live contents of the fields, not on the stored note. In edit mode, note holds the values that were last saved. If the user has just fixed a bug in the snippet, they expect to copy what they see, not the older saved version. In add mode, note is a blank Note until saveNote runs, so reading from it would give nothing at all. Reading titleInput and descriptionInput the same way saveNote does, null-checking getText and then trimming, keeps the two modes consistent.

I add the items in code inside onCreateOptionsMenu, right after note_menu is inflated, rather than through a new menu resource. That keeps the feature inside this class. The items need ids. Two private constants based on Menu.FIRST, which is 1, are enough. Generated resource ids are probably large package-prefixed values, and android.R.id.home sits in the framework's range, so small ids like 1 and 2 should not collide with either. Both items go in the overflow menu with SHOW_AS_ACTION_NEVER, so the existing save action keeps its place in the bar.

Copying uses the platform clipboard. I look up ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, build a plain-text ClipData, and set it as the primary clip. The title becomes the clip's label, since some systems show the label and it is the most meaningful name at hand. The description is the clip text. If the service lookup returns null, I just return instead of crashing. Copying is a convenience, and a silent no-op is better than taking down the editor. After a successful copy, a success toast through ToastHelper.makeSuccess confirms it, in the same form the file already uses after saving.

Sharing builds an ACTION_SEND intent of type text/plain with the description as EXTRA_TEXT. I wrap it in a chooser so the user picks the target app every time. The trimmed title goes along as EXTRA_SUBJECT only when it is not empty. Mail apps use the subject, and a blank one is worse than none. Titles are optional for copying and sharing, unlike saving. Someone may want to pass along code they have not named yet, so I do not reuse saveNote's title check.

For empty code, both actions follow saveNote's validation style. When the trimmed description is empty they show ToastHelper.makeError with a Persian message and return. So a description of only spaces gives an error toast, leaves the clipboard untouched, and opens no chooser. A title with no code gets the same treatment. There is nothing worth copying, and silently putting an empty clip on the clipboard would wipe whatever the user had there.

Neither action touches note, isEditMode or the view model, and neither calls finish. After copying, the unsaved-changes logic behaves exactly as before. If the user copies an edited snippet and then presses back, checkUnsavedChanges still compares the fields with note. It still offers the save, discard or keep-editing dialog, because copying is not saving. This separation is deliberate. Tying copy to an implicit save would surprise someone who only wanted to try out a change elsewhere.

An example with the current code: in edit mode, with title "Hello" and description "print(1)", the menu shows only save. Getting "print(1)" into another app means long-pressing, adjusting the selection handles and choosing copy from the text toolbar. With the new items, choosing copy puts a clip labelled "Hello" with text "print(1)" on the clipboard and shows the success toast, and the screen stays open. Choosing share with the same fields opens the chooser, and the receiving app gets subject "Hello" and text "print(1)". With title empty and description "x = 2", share sends "x = 2" with no subject. With description "   ", either action shows its error toast and does nothing else.

Other parts of the class need small follow-ups. The final comment in onOptionsItemSelected says items other than home and save fall to the default handling. That stops being true, so I update it to name copy and share as well. I leave the comment in onCreateOptionsMenu about note_menu supplying the save item as is, since it is still accurate, and add a short line about the extra items next to the menu.add calls. The imports need ClipData, ClipboardManager and Intent. Context is already imported for attachBaseContext and can be used for the service constant.

Existing callers are unaffected. The fragment still starts the activity with or without the "bundle" extra. The tests drive onOptionsItemSelected with a RoboMenuItem for R.id.saveNote and call onBackPressed, and neither path changes. Both new branches sit after the save branch, so the order of checks for the existing ids stays the same.

A test should pin several behaviours. Selecting a menu item with the copy id, after typing a title and some code, should leave a primary clip whose text equals the trimmed description. Under Robolectric the clipboard service is available, so this can be checked directly. Selecting copy with a blank description should leave the clipboard empty, and the activity should not be finishing. Selecting share should start an activity whose intent is a chooser wrapping an ACTION_SEND intent that carries the trimmed description as EXTRA_TEXT. It is also worth checking that after copying in edit mode, onBackPressed still shows the unsaved dialog rather than closing, which proves copying did not count as saving.

@@ -10,8 +10,11 @@
 
 import model.Note;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -41,6 +44,12 @@
      * checkUnsavedChanges runs.
      */
     private boolean isEditMode = false;
+    /**
+     * Ids for the menu items added in onCreateOptionsMenu next to those from note_menu; they are
+     * small numbers so they do not clash with generated resource ids.
+     */
+    private static final int MENU_COPY_CODE = Menu.FIRST;
+    private static final int MENU_SHARE_CODE = Menu.FIRST + 1;
 
     /**
      * Decides whether leaving could lose typed text. It calls super.onBackPressed directly because
@@ -72,6 +81,26 @@
     }
 
     /**
+     * Copies what is typed in the description field right now, saved or not, so the code can be
+     * pasted elsewhere without selecting it by hand. The title becomes the clip's label.
+     */
+    private void copyCode() {
+        if (titleInput.getText() == null || descriptionInput.getText() == null)
+            return;
+        String title = titleInput.getText().toString().trim();
+        String description = descriptionInput.getText().toString().trim();
+        if (description.isEmpty()) {
+            ToastHelper.makeError(this, "کدی برای کپی وجود ندارد!", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, description));
+        ToastHelper.makeSuccess(this, "کد در حافظه کپی شد", Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
      * Needs setContentView to have run, since every view here is looked up by id.
      */
     private void setupViews() {
@@ -142,6 +171,28 @@
         // Reached only after both checks pass, so failed validation never closes the screen.
         finish();
 
+    }
+
+    /**
+     * Hands the current code to another app through the system chooser; the title, if any, goes
+     * along as the subject. Nothing is saved and the screen stays open.
+     */
+    private void shareCode() {
+        if (titleInput.getText() == null || descriptionInput.getText() == null)
+            return;
+        String title = titleInput.getText().toString().trim();
+        String description = descriptionInput.getText().toString().trim();
+        if (description.isEmpty()) {
+            ToastHelper.makeError(this, "کدی برای اشتراک‌گذاری وجود ندارد!", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!title.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, description);
+        startActivity(Intent.createChooser(shareIntent, "اشتراک‌گذاری کد"));
     }
 
     /**
@@ -212,6 +263,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // note_menu supplies the saveNote item handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.note_menu, menu);
+        // Copy and share work on the current field contents and sit in the overflow menu.
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "کپی کد")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHARE_CODE, Menu.NONE, "اشتراک‌گذاری کد")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -226,9 +282,17 @@
 
             return true;
 
-        }
-
-        // Items other than home and save fall to the default handling.
+        } else if (item.getItemId() == MENU_COPY_CODE) {
+            copyCode();
+
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_CODE) {
+            shareCode();
+
+            return true;
+        }
+
+        // Items other than home, save, copy and share fall to the default handling.
         return super.onOptionsItemSelected(item);
     }
 }
